Every message shown through the toast helpers builds a brand-new Toast, inflating its view each time. When many messages come in a burst, such as several download failures or cancellations, each one waits in the system queue behind the last. Users see stale messages for seconds after the fact, and the main thread repeats inflation work it has just done.

Messages from these helpers should reuse one toast. A newer message should replace the one on screen instead of queueing behind it. Calls made off the main thread should be delivered on the main thread, not fail.

Most of the program routes its user messages through `showToast`, either directly or through `showToastResource` and `showToastText`. That includes download callbacks, bind results and the about screen. The method picks a resource id when `res > 0` and otherwise uses non-null text. In both branches it calls `Toast.makeText(...).show()` on a fresh object.

`Toast.makeText` is not a cheap factory. It inflates the platform toast layout and creates a new transient notification client. Each `show()` then enqueues a separate record with the system notification service, which displays records one after another. On a path that fires once per user action this hardly matters. The download code calls these helpers per item, though, so a batch of failures or cancellations produces a burst.

Take three downloads failing in a row, with `showToastText("【A】下载失败")`, then B, then C. Today that means three inflations and three queued records, shown as three short toasts in sequence. By the time "C" appears, the user may have moved on, and the queue still holds work the main thread already paid for.

I want one Toast kept in a static field for these helpers. The first message pays for `makeText`. Later messages call `setText` (the `int` overload for resource ids, the `CharSequence` one for text) and `setDuration`, then `show()`. When `show()` is called on a toast that is still visible, the system treats it as the same record and keeps it on screen rather than adding a second entry. The view already shows the new text, since `setText` writes into it. In the same example the first call inflates, the next two only swap text, and "C" is on screen right after the third call with nothing queued.

A shared Toast has to stay on one thread. Its view and its client object are bound to the Looper of the thread that created them, and touching them from several threads is unsafe. Today a caller on a thread without a Looper gets a runtime exception from `makeText`. A caller on some other Looper thread gets a toast tied to that thread. With a shared instance neither is acceptable. So `showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it displays directly. Elsewhere it posts a small Runnable to `mainHandler`, which `onCreate` already builds on the main thread. This is the reason for the new `android.os.Looper` import, and the parameters become `final` so the anonymous Runnable can capture them. Adding `final` to parameters changes nothing for callers.

This changes what callers see, and the task says so. Background callers that used to crash now get their message on the main thread. The handoff rule matches `postEvent`: if `mainHandler` is still null because `onCreate` has not run, the message is dropped. I'd rather keep that rule than invent a second handler from `Looper.getMainLooper()`, because the rest of the class already treats `mainHandler` as the main-thread gateway. The comment next to its creation in `onCreate` only mentions ToastTasks and `postEvent`, so it needs to mention `showToast` too.

The "neither id nor text" case has to keep doing nothing. I move that check to the top as an early return, so such calls never post a Runnable or touch the toast. When both are given, the resource id still wins, exactly as the existing comment says. The comment stays true and stays put.

Creation and update now live in a private `displayToast`, which only runs on the main thread. Because it is confined to that thread, the static field needs no locking or `volatile`. Every read and write happens on one thread, and the cross-thread path goes through `Handler.post`, which already gives the needed happens-before ordering. A lock would only add cost to the path I am trying to make cheaper.

The most obvious alternative is to keep creating toasts and call `cancel()` on the previous one before showing the next. That fixes the queueing but still inflates a view per message, so the allocation and inflation cost stays. Another is to throttle or drop messages that arrive too quickly, but that would lose information, such as which item failed. Reusing the instance removes both the queue and the repeated inflation, and the user still sees the latest message.

`postEvent` is a separate case. It posts a `ToastTask`, which probably builds its own toast with `Toast.makeText`, and its duration and construction live outside this class. Routing it through the shared toast would mean guessing those details, so `postEvent` stays as it is. Its toasts still queue independently, next to the shared one.

I also want the cached toast not to pin its view forever when the system is short on memory. `Application.onLowMemory` runs on the main thread, so overriding it to clear `sharedToast` is safe under the confinement rule. I only drop the reference and do not `cancel()`. A message already on screen finishes normally, and the next `showToast` builds a fresh toast. That new toast may queue once behind the old one, which is acceptable in a low-memory case.

Some edge cases need care. Calling `setText` on a toast created from a resource id is fine, because both overloads write into the same text view. `setDuration` is applied on every reuse, so a `LENGTH_LONG` call from the about screen after a short download toast still gets the long duration. Since the instance is created with `instance`, the application context, no activity is retained. `setActivity` and `resetActivity` are unaffected.

A test should check several things. Two main-thread `showToast` calls with different texts create exactly one Toast, and the second text replaces the first. A call with `res` of 0 and null text touches nothing. A call from a plain worker thread no longer throws and is shown once the main looper runs. After `onLowMemory`, the next call creates a new instance. A Robolectric-style shadow of `Toast` with a shadow main looper would cover all of this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.solvenor.android.activity.SolvenorActivity;
@@ -40,15 +41,52 @@
 		showToast(res, null, Toast.LENGTH_SHORT);
 	}
 
+	// Reused for every message from showToast; read and written on the main thread only.
+	private static Toast sharedToast;
+
 	// 显示快速消息提示
-	public static void showToast(int res, String occurMessage, int duration) {
+	public static void showToast(final int res, final String occurMessage, final int duration) {
 		// A positive resource id takes priority; otherwise non-null text is shown, and with
 		// neither nothing happens.
-		if (res > 0) {
-			Toast.makeText(instance, res, duration).show();
-		} else if (occurMessage != null) {
-			Toast.makeText(instance, occurMessage, duration).show();
-		}
+		if (res <= 0 && occurMessage == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			displayToast(res, occurMessage, duration);
+		} else if (mainHandler != null) {
+			// The shared toast must stay on the main thread, so other threads hand the
+			// message over; as with postEvent, nothing happens before onCreate has run.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(res, occurMessage, duration);
+				}
+			});
+		}
+	}
+
+	private static void displayToast(int res, String occurMessage, int duration) {
+		Toast toast = sharedToast;
+		if (toast == null) {
+			// Only the first message pays for inflating the toast view.
+			if (res > 0) {
+				toast = Toast.makeText(instance, res, duration);
+			} else {
+				toast = Toast.makeText(instance, occurMessage, duration);
+			}
+			sharedToast = toast;
+		} else {
+			// A later message replaces the text of the current toast instead of queueing a
+			// new one behind it; show() on a toast that is still visible keeps it on screen
+			// rather than adding another entry.
+			if (res > 0) {
+				toast.setText(res);
+			} else {
+				toast.setText(occurMessage);
+			}
+			toast.setDuration(duration);
+		}
+		toast.show();
 	}
 
 	public static void broadcast(Intent intent) {
@@ -74,8 +112,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Created here on the main thread so that posted ToastTasks run there; postEvent does
-		// nothing until this line has run.
+		// Created here on the main thread so that posted ToastTasks and toasts handed over by
+		// showToast from other threads run there; postEvent and such handovers do nothing until
+		// this line has run.
 		mainHandler = new Handler();
 
 		// 启动Service
@@ -91,6 +130,14 @@
 		// Installed after the service start; it replaces the default uncaught exception handler
 		// for every thread.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Runs on the main thread, like every use of sharedToast. A toast already on screen
+		// finishes normally; the next message builds a fresh one.
+		sharedToast = null;
 	}
 
 	public static SolvenorApp getInstance() {
